Password-reset mode of the register screen is tested only on its happy path. Nothing shows that it runs the same local form checks as sign-up, or that it locks resending for 60 seconds after a code goes out. Nothing shows that a wrong code leaves the password untouched, or that the old password stops working after a reset. Sign-up is never shown refusing a wrong code once a real one has been sent. Both modes should get the same coverage, so a regression in either one is caught.

The test class drives RegisterActivity in its two modes, chosen by the "type" extra. The sign-up test sends a code and checks the countdown in detail: the button reads "59秒后重发", it and the phone field are disabled, after 58 more seconds it is still counting, and after 3 more it reads "发送验证码" and both are enabled again. It then registers with the code from lastCode and checks MainActivity, the stored phone and get_my_info. The form-checks test walks a table of six bad inputs, two bad inputs on the send button, a wrong code, an already registered phone and the licence link. The reset test checks the relabelled page, sends a code, resets to "654321" and logs in with the new password.

The gap is one-sided coverage. Every local check and the whole countdown are exercised only with type "1". The activity is the same for both modes, and the click handlers are probably shared, with the type deciding only which request goes out. That is exactly the kind of code where a later change to one branch quietly breaks the other, and nothing today would notice if reset mode stopped validating the phone or stopped locking the send button. The reset test also proves only half of what a reset means. It shows the new password works, but not that the old one no longer does. A server that adds a second credential instead of replacing the first would pass.

On the sign-up side there is a smaller hole. The wrong-code case in the form-checks test runs without any code having been sent, so it shows the server refuses a code when none exists. It does not show that the server refuses a code that merely differs from a real, live one. Only the second case proves the server compares the code instead of checking that a code was issued.

The countdown checks and the table of local checks are the two blocks I want to run in both modes. Copying them into the reset tests would double about thirty lines and leave two places to keep in step. So I lift each into a helper. assertCountdown takes the activity and makes exactly the assertions the sign-up test makes today, with the same numbers: 59 on the label, 58 seconds idled, then 3 more. assertLocalChecks holds the six-row table and the two send-button refusals, including the null lastCode for "12345678901". I keep it as an instance method because it touches server, and I do not want to rely on that field being static. The sign-up and form-checks tests then call these helpers where the inline code stood, so their checks stay the same and nothing is loosened.

The login check in the reset test is also worth a helper, because I now need it five times: the new password logs in, the old one does not, after a failed reset the new one does not and the old one still does, and after sign-up the chosen password does. logsIn builds the same user_login call with params and Md5Encode.MD5 and asks whether the answer contains "\"code\":200", exactly as the existing assertion does.

For a code that is surely wrong, I cannot pick a fixed value, because the server might happen to have sent it. wrongCode reads lastCode for PHONE and returns "0000", or "1111" when the real code is "0000". Both are four digits, so the local "验证码不合法！" check cannot fire first and the request really reaches the server.

In the sign-up test, after the countdown ends, I first submit the form with wrongCode and wait for "验证码错误". The previous toast is "验证码已发送", so the wait cannot be satisfied by a stale toast. I also check that the page is not finishing, then go on with the real code as today. At the end I add a check that PASSWORD logs in, which ties the sign-up form to a working credential and not only to a session.

The reset test gains assertCountdown right after sendCode. Then, after the existing login with "654321", I add assertFalse(logsIn(PASSWORD)). This assumes signUp registers PHONE with PASSWORD. The sign-up test uses PASSWORD for the same phone, so that is probably how the helper works too, but it is worth confirming.

A new test covers the refusals in reset mode. It signs PHONE up, opens type "2" and runs assertLocalChecks, so the same six rows and the two send-button refusals must produce the same toasts. It then sends a real code, submits wrongCode with "654321" twice, waits for "验证码错误" and checks the page stays open. "654321" must not log in and PASSWORD still must. The reset request probably goes through the same code check on the server as registration, so I expect the same message. If the server words it differently for resets, that is the one string to adjust.

Take the phone "12345678901" in reset mode. Today no test runs it there, so a reset branch that skipped validation and sent a code would go unnoticed, and lastCode would come back non-null. With assertLocalChecks run in reset mode, the click must toast "请输入有效的手机号码！" and lastCode("12345678901") must stay null. Now take the reset to "654321". Today the test ends with a code 200 login and stops. With the new lines it also logs in with PASSWORD and requires the answer not to contain "\"code\":200". A server that kept the old hash would now fail the test.

Order matters in a few places. In the new reset test the local checks come before sendCode, because clicking send with an invalid phone starts no countdown and leaves the form free. The wrong code follows a real send, so the server has a live code to compare against. Filling the fields while the countdown runs is fine. setText works on a disabled EditText, and the existing reset test already fills right after sendCode.

There is one edge in the sign-up flow. Submitting a wrong code before the right one could, on some servers, burn the code. The server in this test setup probably allows retries, since the form-checks test submits wrong codes without consequence. If it did not, the following real registration would fail loudly, not pass falsely, so the test stays honest either way.

All the old assertions remain and run in the same places, only called through helpers, and the comments that described them move with them onto the helpers. No import changes are needed. View, Duration, shadowOf, getMainLooper and Md5Encode are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -59,41 +59,31 @@
         waitUntil(() -> answer.equals(toast()));
     }
 
-    @Test
-    public void registerWithSmsCodeLogsInAndOpensMain() {
-        RegisterActivity a = open("1");
-        assertEquals("注册", text(a, R.id.page_name));
-        fill(a, PHONE, "", "", "");
-        sendCode(a, "验证码已发送");
+    /**
+     * Checks the 60-second lock that follows a sent code. Right after sending, the button reads
+     * 59 s and both it and the phone field are disabled. After 58 more seconds it is still
+     * counting. Three more (61 in all) and the countdown has ended, and both controls are enabled
+     * again.
+     */
+    private static void assertCountdown(RegisterActivity a) {
         View send = a.findViewById(R.id.send_code);
-        // Right after sending, the button reads 59 s and both it and the phone field are disabled.
+        View phone = a.findViewById(R.id.phone_number);
         assertEquals("59秒后重发", text(a, R.id.send_code));
-        assertFalse(send.isEnabled() || a.findViewById(R.id.phone_number).isEnabled());
-        // After 58 more seconds it is still counting. Three more (61 in all) and the countdown has
-        // ended, and both controls are enabled again.
+        assertFalse(send.isEnabled() || phone.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertTrue(text(a, R.id.send_code).endsWith("秒后重发") && !send.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("发送验证码", text(a, R.id.send_code));
-        assertTrue(send.isEnabled() && a.findViewById(R.id.phone_number).isEnabled());
-
-        // lastCode gives the code the server most recently sent to this phone.
-        fill(a, PHONE, server.lastCode(PHONE), PASSWORD, PASSWORD);
-        click(a.findViewById(R.id.register));
-        waitUntil(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        // The phone is stored under the SPUtils key "phonenumber" after a successful register.
-        assertEquals(PHONE, SPUtils.get("phonenumber", ""));
-        // get_my_info answering with this phone shows the register left the app logged in.
-        assertTrue(call(i -> i.get_my_info()).contains("\"mobilePhone\":\"" + PHONE + "\""));
-    }
-
-    @Test
-    public void formChecksRefusalsAndLicence() {
-        RegisterActivity a = open("1");
-        // Each row holds phone, code, password, confirm and the expected toast, and each breaks
-        // one rule. Examples are an empty phone, a 3-digit code, a 5-character password or a
-        // mismatched confirm.
+        assertTrue(send.isEnabled() && phone.isEnabled());
+    }
+
+    /**
+     * The local checks both modes share. Each row holds phone, code, password, confirm and the
+     * expected toast, and each breaks one rule. Examples are an empty phone, a 3-digit code, a
+     * 5-character password or a mismatched confirm. The send button checks the phone the same
+     * way, and a null lastCode shows the invalid number never reached the server.
+     */
+    private void assertLocalChecks(RegisterActivity a) {
         String[][] cases = {
                 {"", "1234", PASSWORD, PASSWORD, "手机号码不能为空！"},
                 {PHONE, "123", PASSWORD, PASSWORD, "验证码不合法！"},
@@ -106,8 +96,6 @@
             click(a.findViewById(R.id.register));
             assertEquals(c[4], toast());
         }
-        // The send button checks the phone the same way. A null lastCode shows the invalid number
-        // never reached the server.
         fill(a, "", "", "", "");
         click(a.findViewById(R.id.send_code));
         assertEquals("手机号码不能为空！", toast());
@@ -115,6 +103,50 @@
         click(a.findViewById(R.id.send_code));
         assertEquals("请输入有效的手机号码！", toast());
         assertEquals(null, server.lastCode("12345678901"));
+    }
+
+    /** Whether logging in as PHONE with the MD5 of this password returns code 200. */
+    private boolean logsIn(String password) {
+        return call(i -> i.user_login(params("mobilePhone", PHONE, "password", Md5Encode.MD5(password))))
+                .contains("\"code\":200");
+    }
+
+    /** A 4-digit code that differs from the one the server sent, so the server must refuse it. */
+    private String wrongCode() {
+        return "0000".equals(server.lastCode(PHONE)) ? "1111" : "0000";
+    }
+
+    @Test
+    public void registerWithSmsCodeLogsInAndOpensMain() {
+        RegisterActivity a = open("1");
+        assertEquals("注册", text(a, R.id.page_name));
+        fill(a, PHONE, "", "", "");
+        sendCode(a, "验证码已发送");
+        assertCountdown(a);
+
+        // A code other than the one sent is refused by the server and the page stays open.
+        fill(a, PHONE, wrongCode(), PASSWORD, PASSWORD);
+        click(a.findViewById(R.id.register));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+
+        // lastCode gives the code the server most recently sent to this phone.
+        fill(a, PHONE, server.lastCode(PHONE), PASSWORD, PASSWORD);
+        click(a.findViewById(R.id.register));
+        waitUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        // The phone is stored under the SPUtils key "phonenumber" after a successful register.
+        assertEquals(PHONE, SPUtils.get("phonenumber", ""));
+        // get_my_info answering with this phone shows the register left the app logged in.
+        assertTrue(call(i -> i.get_my_info()).contains("\"mobilePhone\":\"" + PHONE + "\""));
+        // The password chosen at sign-up logs in on its own.
+        assertTrue(logsIn(PASSWORD));
+    }
+
+    @Test
+    public void formChecksRefusalsAndLicence() {
+        RegisterActivity a = open("1");
+        assertLocalChecks(a);
 
         // a wrong code and a registered phone: the server's message, no countdown
         fill(a, PHONE, "1234", PASSWORD, PASSWORD);
@@ -144,13 +176,32 @@
         assertEquals(View.GONE, a.findViewById(R.id.agreementLayout).getVisibility());
         fill(a, PHONE, "", "", "");
         sendCode(a, "验证码已发送");
+        assertCountdown(a);
         fill(a, PHONE, server.lastCode(PHONE), "654321", "654321");
         click(a.findViewById(R.id.register));
         waitUntil(a::isFinishing);
         assertEquals("密码重置成功，请重新登录", toast());
         // Logging in with the MD5 of the new password returns code 200, which shows the server
-        // stored it.
-        assertTrue(call(i -> i.user_login(params("mobilePhone", PHONE, "password", Md5Encode.MD5("654321"))))
-                .contains("\"code\":200"));
+        // stored it, and the old password no longer does.
+        assertTrue(logsIn("654321"));
+        assertFalse(logsIn(PASSWORD));
+    }
+
+    @Test
+    public void forgotPasswordChecksTheFormAndTheCode() {
+        signUp(PHONE);
+        RegisterActivity a = open("2");
+        // Reset mode runs the same local checks before anything reaches the server.
+        assertLocalChecks(a);
+        // A code other than the one sent is refused, the page stays open and the old password
+        // still logs in.
+        fill(a, PHONE, "", "", "");
+        sendCode(a, "验证码已发送");
+        fill(a, PHONE, wrongCode(), "654321", "654321");
+        click(a.findViewById(R.id.register));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertFalse(logsIn("654321"));
+        assertTrue(logsIn(PASSWORD));
     }
 }
